Searching the home video list and then tapping a result can open the wrong video. The search narrows what the screen shows, but a tap is still resolved against the full, unfiltered list, so row 0 of "sports" results asks the server for whatever video is first overall. Search state is also fragile. Text typed before the videos arrive leaves the screen blank once they do. The search field comes back empty when the menu is rebuilt, and it is forgotten when the fragment is recreated. Tapping a row should always open that row's video, and the search should stay applied across these events.

Today the fragment keeps one list, `list`, which getVideos fills and which the adapter is built with. Typing in the toolbar search calls filter, which builds a fresh `filteredList` of matching titles and hands it to `adapt.filterList`. From then on the adapter displays that new list. The click listener, however, only receives a position, passes it straight to getVideo, and getParams reads `list.get(position).getVideoUid()`. The position counts rows on screen, while the lookup happens in the full list. As soon as a search is active the two disagree.

Take a list of Evening News (uid a), Sports (uid b) and Morning News (uid c). Typing "sports" makes the screen show one row, Sports. Tapping it reports position 0. The current getParams posts `videoid` a, so the server is asked for Evening News, and the user lands on the plans, payment or player screen for a video they never picked. With a shorter result list and a later position, `list.get` can also return a video the user never even saw.

The root cause is that nothing records what the adapter is actually showing. My fix is to keep that list in a new field, `shown`, and resolve the clicked position against it. Every hand-off to the adapter goes through one small `show` method, which sets `shown` and calls `adapt.filterList`. That way the two can never drift apart again. The click listener looks the position up in `shown` and passes the Video itself to getVideo, whose parameter changes from an int to a Video. getParams then uses `clicked.getVideoUid()`.

This also fixes the timing of the lookup. Today the uid is read whenever Volley builds the body, and a retry rebuilds it. If the list changed in between, the request could name a different video than the one tapped. Capturing the Video at tap time removes that.

I considered a simpler route: keep passing the position and look it up in some adapter getter. That would depend on how VideosAdapter stores its data, which I would have to check, and it adds nothing the fragment cannot track itself. Another option is to map the position back to an index in `list` by searching for the Video. That is roundabout and breaks if two entries are equal. Keeping `shown` in the fragment is direct, and the fragment already owns every list the adapter ever receives.

The click handler checks that the position lies between 0 and `shown.size()`. An adapter reporting a stale position, or a no-position value of -1 for a row being rebound, would otherwise throw from `shown.get`. Ignoring such a tap is better than crashing or opening something arbitrary.

The second half of the problem is the search state itself. If the user types "news" while the progress dialog is up, filter runs over an empty `list`. The adapter receives an empty copy. When the reply arrives, getVideos adds three videos to `list` and calls `adapt.notifyDataSetChanged()`, but the adapter is probably still holding that empty copy, so the screen stays blank. To fix this, the fragment remembers the last query in a `query` field, and filter sets it. The reply no longer calls `notifyDataSetChanged` directly; it calls `show(matching(query))`. In the "news" example the user now sees Evening News and Morning News, and tapping either opens the right one. With no search, the reply shows the whole list as before.

For that I split filter's matching loop into a `matching` helper, which returns the filtered list. filter keeps its toast, so the reply path does not raise "No Data Found.." on its own. For an empty query, `matching` returns `list` itself instead of a copy, because an empty string is contained in every title anyway. The rows shown are the same as today. The difference is that the adapter holds the live list again after the search is cleared.

The toast's condition is unchanged. Clearing the field while there are no videos still gives an empty result and still shows "No Data Found..". Typing into an empty list still toasts on every keystroke, as it does now.

The menu needs the query too. onCreateOptionsMenu can run again while the fragment lives, for example when the options menu is invalidated. It inflates a fresh SearchView with an empty field, while the list below stays narrowed. When `query` is non-empty, I expand the search item, put the text back with `setQuery(query, false)` and clear focus so the keyboard does not pop up unasked. This happens before the query listener is attached. That matters: restoring the text must not run filter again, and it must not flash the toast. If the item is not a collapsible action view, `expandActionView` simply returns false and the text is still restored. When the user later collapses the search, the SearchView reports an empty query through the listener. filter("") then resets `query` and shows the full list, which is the behaviour users already get today.

Recreation of the fragment is the last case. A recreated fragment is a new instance, so the field would start as "". I save `query` in onSaveInstanceState under a private bundle key and read it back in onCreateView when `savedInstanceState` is present. onCreateView then fetches videos again; the restored query is applied when the reply arrives, and onCreateOptionsMenu puts the text back into the field. Until the reply, `shown` is simply `list`, which is empty, so the display and the click lookup still agree. DashboardAct creates HomeFrag with a plain constructor in both replace and add transactions. That keeps working, because nothing new is required from the host. The key is only used within this fragment's own saved state and touches nothing on the server.

getVideo is private and only called from the click listener, so changing its parameter type affects no other class. Nothing changes about the requests themselves: same URLs, same `identity` and `videoid` form fields, same retry policy and tag, and onDestroy still cancels them by tag. The reply handling in getVideo is untouched. A few comments become wrong and have to change: the file header, which says a click hands its position to getVideo; the `list` Javadoc, which says getVideo reads the uid from it; the click-listener comment; and the getParams comment. In getVideos, the note that a partial parse failure leaves earlier items in `list` without notifying the adapter stays true, because `show` sits after the loop, just where `notifyDataSetChanged` was.

A test should pin down four things. First, with three loaded videos and the query "sports", a tap on row 0 sends `videoid` b, not a. Second, typing "news" before the reply and then delivering the three-item reply leaves the adapter with two items, in list order. Third, after a saved-state round trip with "news", the query survives and the reply is narrowed again. Fourth, a click reporting position -1, or a position equal to `shown.size()`, starts no request.

@@ -2,10 +2,10 @@
  * Shows a list of videos loaded from the server, narrows it by title as the user types in the
  * toolbar search, and opens one video after a second server call. onCreateView builds the toolbar,
  * the list and its adapter, then starts getVideos, whose reply adds parsed Video objects to that
- * list and refreshes the adapter. A row click hands its position to getVideo, which posts the user
- * id and that video's id. Depending on the reply's flags, it then leads to the plans screen, the
- * payment screen or the player. Both requests carry this fragment as their tag, so onDestroy can
- * cancel them.
+ * list and shows them narrowed by the current search. A row click hands the video on that row to
+ * getVideo, which posts the user id and that video's id. Depending on the reply's flags, it then
+ * leads to the plans screen, the payment screen or the player. Both requests carry this fragment
+ * as their tag, so onDestroy can cancel them.
  */
 package ke.co.hlctv.hlctv.frag;
 
@@ -66,11 +66,24 @@
 
     //properties
     private VideosAdapter adapt;
-    /**
-     * Holds every video from getVideos and is handed to the adapter. filter reads it without
-     * changing it, and getVideo takes the clicked video's uid from it.
+    /** Bundle key under which the search text survives the fragment being recreated. */
+    private static final String KEY_QUERY = "homeQuery";
+    /**
+     * Holds every video from getVideos. Searching reads it without changing it; what the screen
+     * displays is kept in shown.
      */
     private List<Video> list;
+    /**
+     * The videos the adapter displays right now, in display order: list itself when the search is
+     * empty, otherwise the matches for query. A row click turns its position into a video from
+     * here, so the row tapped and the video opened are always the same one.
+     */
+    private List<Video> shown;
+    /**
+     * The search text last typed in the toolbar. A reply from getVideos and a rebuilt options menu
+     * both apply it, so the list stays narrowed the way the user left it.
+     */
+    private String query = "";
     /**
      * Set in onCreateView before any request is built; both getParams overrides read the client
      * uid from it.
@@ -104,6 +117,12 @@
 
         //manage list view
         list = new ArrayList<>();
+        shown = list;
+        // A search typed before the fragment was recreated comes back; the reply of getVideos
+        // applies it once the videos arrive.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         RecyclerView rvVideos = root.findViewById(R.id.rvVideos);
         // Tells RecyclerView that changes in the adapter do not change its own size, so rows can
         // change without a full re-layout.
@@ -111,14 +130,29 @@
         rvVideos.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapt = new VideosAdapter(getActivity(), list);
         rvVideos.setAdapter(adapt);
-        // The adapter reports only the row position; getVideo turns it into a server call for that
-        // video.
-        adapt.setOnListItemClickListener((position) -> getVideo(position));
+        // The adapter reports only the row position, which counts rows on screen. It is looked up
+        // in shown, not in list, because a search makes the two differ; getVideo then turns that
+        // video into a server call.
+        adapt.setOnListItemClickListener((position) -> {
+            if (position >= 0 && position < shown.size()) {
+                getVideo(shown.get(position));
+            }
+        });
 
         //get data from api
         getVideos();
 
         return root;
+    }
+
+    /**
+     * Keeps the search text when the system recreates this fragment, so the narrowed list and the
+     * search field come back as the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     /**
@@ -133,6 +167,14 @@
         SearchView searchView = (SearchView) item.getActionView();
         // Gives the soft keyboard a Done key instead of a search key.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A menu rebuilt while a search is active would otherwise show an empty field over a
+        // narrowed list. The text is put back before the listener is attached, so this does not
+        // filter again or raise the toast.
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -174,23 +216,45 @@
     }
 
     /**
-     * Builds a new list of videos whose title contains s, ignoring case, and hands it to the
-     * adapter. list itself stays whole, so a shorter query can widen the results again. For
-     * example, "news" keeps "Evening News" and drops "Sports".
+     * Remembers s as the current search and shows the videos whose title contains it, ignoring
+     * case. list itself stays whole, so a shorter query can widen the results again. For example,
+     * "news" keeps "Evening News" and drops "Sports".
      */
     private void filter(String s){
+        query = s;
+        List<Video> filteredList = matching(s);
+        // An empty match still reaches the adapter below, so the screen shows no rows along with
+        // the toast.
+        if(filteredList.isEmpty()){
+            Toast.makeText(getActivity(), "No Data Found..", Toast.LENGTH_SHORT).show();
+        }
+        show(filteredList);
+    }
+
+    /**
+     * Returns the videos of list whose title contains s, ignoring case. An empty s matches every
+     * title, so list itself is returned and the adapter keeps showing the full list.
+     */
+    private List<Video> matching(String s){
+        if(s.isEmpty()){
+            return list;
+        }
         List<Video> filteredList = new ArrayList<>();
         for(Video v: list){
             if(v.getTitle().toLowerCase().contains(s.toLowerCase())){
                 filteredList.add(v);
             }
         }
-        // An empty match still reaches the adapter below, so the screen shows no rows along with
-        // the toast.
-        if(filteredList.isEmpty()){
-            Toast.makeText(getActivity(), "No Data Found..", Toast.LENGTH_SHORT).show();
-        }
-        adapt.filterList(filteredList);
+        return filteredList;
+    }
+
+    /**
+     * Hands videos to the adapter and records them as shown, so row positions reported by the
+     * adapter always index the same list the user sees.
+     */
+    private void show(List<Video> videos){
+        shown = videos;
+        adapt.filterList(videos);
     }
 
     //get videos
@@ -233,8 +297,8 @@
                             //add to list
                             list.add(video);
                         }
-                        //notify adapter of new changes
-                        adapt.notifyDataSetChanged();
+                        //show the new videos, still narrowed by any search typed meanwhile
+                        show(matching(query));
                     }else{
                         Toast.makeText(getActivity(), "Sorry! No videos available", Toast.LENGTH_SHORT).show();
                     }
@@ -277,7 +341,7 @@
     }
 
     //get full the video
-    private void getVideo(final int position) {
+    private void getVideo(final Video clicked) {
         //alert dialog
         AlertDialog pdialog = new AlertDialog.Builder(getActivity()).setView(R.layout.progress).setCancelable(false).create();
         // This modal dialog covers the list until the reply or the error callback dismisses it.
@@ -369,8 +433,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> data = new HashMap<>();
                 data.put("identity", pm.getClientUid()+"");
-                // The uid is taken from list at the clicked position when Volley builds the body.
-                data.put("videoid", list.get(position).getVideoUid());
+                // The uid comes from the video on the row the user tapped, fixed at click time, so
+                // later searches or reloads cannot change which video is asked for.
+                data.put("videoid", clicked.getVideoUid());
                 return data;
             }
         };
